Opening the references of a PL/SQL object gets expensive as the dependency graph grows. The walk keeps one open statement for every step of the current chain, so a long chain can run into the connection's limit on open statements. Every object found also costs two more round trips, one for its own dependents and one for its details.

The number of open statements should not depend on chain length, and widely used objects should need far fewer queries. Rows, order and cycle handling must stay the same. Walk errors should still be logged and leave a partial list, even if one failure may now hide more objects.

The walk today is a plain recursion. getReferences creates a Statement, selects the object_id values whose referenced_object_id is the current id, and calls itself for each new id from inside the while loop over the result set. The statement is closed only in the finally block, after the loop and everything beneath it has finished. So the parent's statement and cursor stay open for as long as any child is being explored.

That means the number of open statements equals the depth of the current path. Take a straight chain of fifty dependents under the starting object. The recursion goes fifty-one levels deep, because the last dependent also has to be asked about, and at that moment fifty-one statements are open on one connection. Whatever the connection allows, a number that grows with the user's schema is the wrong shape.

The second cost is the count of round trips. The walk runs one query per visited id, and init then runs one query against sys.all_objects per collected id. With 250 objects that all depend directly on the start and have no dependents of their own, the present code sends one query for the start, 250 for the dependents and 250 for the details, 501 in all. Nearly all of them differ only in the number after the equals sign.

The smallest repair for the open statements is to read each level's ids into a list, close the statement, and then recurse. That fixes the first problem and leaves the second untouched. Since the collected ids are sorted before they are displayed, nothing relies on depth-first order, and I am free to walk the graph in passes. A pass asks for the dependents of everything that was new in the previous pass, and the walk ends when a pass finds nothing new. One Statement serves the whole walk, because each result set is finished with before the next query starts.

I also consider a hierarchical query that would let the database do the whole walk. It would be shorter, but it rests on the server supporting that syntax over public_dependency and on how it treats cycles, and neither is something I can settle from this code. An IN list is a small step from the equality test used now, so I prefer it.

An IN list needs a bound, since neither the statement text nor the number of list entries should grow without limit. I settle on 100 ids per query and split longer collections with a small helper, toIdLists, which both the walk and the detail lookup use. The figure is a cautious choice, not a measured one. The server's own limit is probably well above it, but that still has to be checked against the oldest supported release.

With those numbers, the 250 direct dependents cost one query for the start, three for the next pass, which finds nothing, and three for the details: seven instead of 501. The fifty-link chain gains less in the walk, because each pass still holds a single id and there are still fifty-one queries. It holds one open statement instead of fifty-one, though, and its details arrive in one query rather than fifty.

The visited ids move from an ArrayList to a TreeSet. At present every candidate is checked with contains, a linear scan, then added, and the list is sorted at the end with Collections.sort. The set does all of this at once: add returns false for an id that is already there, and iteration is ascending. The separate sort has no purpose after that, and the cycle check and the insertion become a single call that cannot drift apart.

Cycles must behave exactly as they do now. Say object 1 uses object 2 and object 2 uses object 1, and the user opens 1. Today the walk adds 2, then 1, then finds 2 again and stops, giving 1 and 2 after sorting. In passes, the query for 1 yields 2, the query for 2 yields 1, and the second query for 1 yields only 2, which add refuses, so the next pass is empty and the loop ends. The starting object still appears in its own list when it is part of a cycle. I keep that on purpose, since it is what the tab reports today and nobody asks for it to change.

The select list of the walk needs a small adjustment. The current query takes distinct pairs of object_id and referenced_object_id, and with a single referenced id the second column is constant, so the pairs are as distinct as the object ids. With several referenced ids in the list, one dependent could come back once for each of them. Selecting only object_id makes distinct mean what the walk needs, and the second column is never read anyway.

Row order needs care in the detail lookup. One query per sorted id gives ascending order for free, while a query over a hundred ids promises no order at all. I add an order by on OBJECT_ID, and because the id lists are cut from an ascending set, every row of one query sorts before every row of the next. The owner filter and the DUAL exclusion stay as they are, so ids that match nothing still simply produce no row.

Errors are the one place where behaviour shifts. Today an SQLException in the walk is logged and swallowed at the level where it occurs, and the parent carries on with its next row. I keep that by catching inside the method that runs one query, so later lists and later passes still run, and ids read before the failure are still followed. What changes is the grain: one failed query can now lose the dependents of up to 100 ids where it used to lose those of one. Making the walk throw instead would be a visible change of its own, so I leave the swallowing alone. A failure in the detail lookup is still logged and rethrown by init.

The starting id arrives as a String from getObjectId while the rest are Integers, so the helper takes a collection of any type and appends each element. For a single id it returns just that id, so the first query selects the same dependents as the old one. An empty set gives no lists at all, so an object that nothing depends on sends no detail query, just as the loop over an empty list sends none today. The tab is registered by its class alone, so everything that changes stays inside the private model.

A test should pin the result before it pins the speed. With 20 and 40 depending on 10, 30 on 20, and 40 also on 30, the walk should ask for (10), then (20, 40), then (30), and the rows should be 20, 30, 40 whatever order the database returns them in. I would add the two-object cycle, an object without dependents, and sets of 100 and 101 dependents, which should take one and two detail queries. A stub connection that counts open statements during a long chain would guard the original concern, and one failing query between two good ones would confirm that the others still contribute.

@@ -1,9 +1,10 @@
 /*
  * Lists the objects that depend on a PL/SQL object, directly or through a chain, which is the
- * reverse direction of PlSqlDependencies. getReferences follows public_dependency rows whose
- * referenced_object_id is the current id and collects each object_id recursively. init sorts those
- * ids and looks each one up in all_objects, storing five string columns per match. The model is
- * built in initializeModel and reloaded through init on refresh, after its lists are cleared.
+ * reverse direction of PlSqlDependencies. getReferences follows public_dependency rows in passes,
+ * each pass asking for the object_id values that refer to the ids found new in the pass before.
+ * init looks the collected ids up in all_objects, many per query and in ascending order, storing
+ * five string columns per match. The model is built in initializeModel and reloaded through init on
+ * refresh, after its collections are cleared.
  */
 package oracle.dbtools.raptor.timesten.plsql;
 
@@ -11,8 +12,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +52,12 @@
   }
 
   private class MyTableModel extends AbstractTableModel {
+    /**
+     * Upper bound on the ids put into one IN list, which keeps the statement text short however many
+     * objects are found.
+     */
+    private static final int MAX_IDS_PER_QUERY = 100;
+
     private List<Object[]> theRows = new ArrayList<Object[]>(32);
 
     private String[] theColumnNames =
@@ -55,10 +65,11 @@
        Messages.getString("TimesTen.plsql.col.objectType"), Messages.getString("TimesTen.plsql.col.objectName"), Messages.getString("TimesTen.plsql.col.status") };
 
     /**
-     * Ids already visited; checking this list before recursing stops cycles. If A uses B and B
-     * uses A, starting from A adds B, then A, then stops when B is found again.
-     */
-    List<Integer> theReferenceObjects = new ArrayList<Integer>(32);
+     * Ids already visited, in ascending order; only an id that is new to this set is followed
+     * further, which stops cycles. If A uses B and B uses A, starting from A adds B, then A, then
+     * stops when B is found again.
+     */
+    SortedSet<Integer> theReferenceObjects = new TreeSet<Integer>();
 
     private MyTableModel() throws Exception {
       try {
@@ -70,26 +81,21 @@
     }
 
     /**
-     * Depth-first walk in which each level opens its own Statement; SQL errors are logged and
-     * swallowed, so a failed branch leaves a partial list.
+     * Breadth-first walk on a single Statement. Each pass asks for the dependents of the ids found
+     * new in the pass before, and the walk ends when a pass finds none.
      */
     private void getReferences(String obj_id) throws SQLException {
       Statement stmt = null;
-      ResultSet rs = null;
       try {
         stmt = theDbObject.getConnection().createStatement();
-        rs =
-            stmt.executeQuery("SELECT distinct object_id, referenced_object_id FROM public_dependency where referenced_object_id = " +
-                              obj_id);
-        while (rs.next()) {
-          // Column 1 is object_id, the object that refers to the current id.
-          int i = rs.getInt(1);
-          if (!theReferenceObjects.contains(i)) {
-            theReferenceObjects.add(i);
-            getReferences(Integer.toString(i));
+        Collection<?> pending = Collections.singletonList(obj_id);
+        while (!pending.isEmpty()) {
+          List<Integer> found = new ArrayList<Integer>(32);
+          for (String idList : toIdLists(pending)) {
+            addDependents(stmt, idList, found);
           }
-        }
-        rs.close();
+          pending = found;
+        }
       } catch (SQLException e) {
         theLogger.log(Level.SEVERE, "PL/SQL Dependencies getting Dependencies failed", e);
       } finally {
@@ -101,23 +107,78 @@
       }
     }
 
+    /**
+     * Adds the objects that refer to any id in idList to theReferenceObjects, and those not visited
+     * before to found as well. SQL errors are logged and swallowed here, so a failed query leaves a
+     * partial list while the rest of the walk goes on.
+     */
+    private void addDependents(Statement stmt, String idList, List<Integer> found) {
+      ResultSet rs = null;
+      try {
+        rs =
+            stmt.executeQuery("SELECT distinct object_id FROM public_dependency where referenced_object_id in (" +
+                              idList + ")");
+        while (rs.next()) {
+          int i = rs.getInt(1);
+          // add returns false for an id that was visited before.
+          if (theReferenceObjects.add(i)) {
+            found.add(i);
+          }
+        }
+      } catch (SQLException e) {
+        theLogger.log(Level.SEVERE, "PL/SQL Dependencies getting Dependencies failed", e);
+      } finally {
+        try {
+          if (rs != null)
+            rs.close();
+        } catch (SQLException ignore) {
+        }
+      }
+    }
+
+    /**
+     * Joins the ids with commas, in their given order, into strings of at most MAX_IDS_PER_QUERY ids
+     * each. No ids give no strings.
+     */
+    private List<String> toIdLists(Collection<?> ids) {
+      List<String> idLists = new ArrayList<String>();
+      StringBuilder idList = new StringBuilder();
+      int count = 0;
+      for (Object id : ids) {
+        if (count == MAX_IDS_PER_QUERY) {
+          idLists.add(idList.toString());
+          idList.setLength(0);
+          count = 0;
+        }
+        if (count > 0) {
+          idList.append(", ");
+        }
+        idList.append(id);
+        count++;
+      }
+      if (count > 0) {
+        idLists.add(idList.toString());
+      }
+      return idLists;
+    }
+
     private void init() throws SQLException {
       Statement stmt = null;
       ResultSet rs = null;
       try {
         String obj_id = theDbObject.getObjectId();
         theRows.clear();
-        // Clearing both lists makes a refresh replace the earlier rows rather than add to them.
+        // Clearing both collections makes a refresh replace the earlier rows rather than add to them.
         theReferenceObjects.clear();
         getReferences(obj_id);
-        // Sorting orders the rows by ascending object id.
-        Collections.sort(theReferenceObjects);
         stmt = theDbObject.getConnection().createStatement();
-        for (int i : theReferenceObjects) {
+        // The id lists are cut from an ascending set and each query sorts its own rows, so all rows
+        // end up ordered by ascending object id.
+        for (String idList : toIdLists(theReferenceObjects)) {
           rs =
-              stmt.executeQuery("SELECT OBJECT_ID, owner, object_type, object_name, status from sys.all_objects  where OBJECT_ID = " +
-                                i +
-                                " and owner NOT IN ('SYS', 'SYSTEM', 'PUBLIC') and object_name <> 'DUAL'");
+              stmt.executeQuery("SELECT OBJECT_ID, owner, object_type, object_name, status from sys.all_objects  where OBJECT_ID in (" +
+                                idList +
+                                ") and owner NOT IN ('SYS', 'SYSTEM', 'PUBLIC') and object_name <> 'DUAL' order by OBJECT_ID");
           int row = 0;
           while (rs.next()) {
             Object[] object = new Object[theColumnNames.length];
